Only the first drag onto the delete strip checks how the strip looks: its label while the frame is held there. The second deletion runs with an empty check. Neither deletion confirms that the strip hides again after the drop. Every drop onto the strip should be checked the same way.

Today the first delete passes a held callback that only checks that the label reads "松手即可删除". Afterwards it checks that the label has returned to "拖动到此处删除". The second delete, `drag(screen, 0, 0, toDelete, () -> { })`, checks nothing while the frame is held and nothing about the strip afterwards. It only looks at the resulting frame list. Neither delete asserts that `deleteArea` is visible while held or `GONE` after the drop, although the reorder drag checks both. Consider a screen that deletes correctly but leaves the strip showing, or fails to switch the label when the list has fewer items. The test passes in both cases. Take the second delete, dropping the last-but-one frame: if the label stays "拖动到此处删除" over the strip, the current run still succeeds, because the held runnable is empty.

I want both deletions to go through the same checks, so I will put them in a small static helper beside `drag`. The helper looks up `fl_gif_frame_delete` and `tv_gif_frame_delete` itself. It drags the frame straight down by the given offset. While the frame is held, it asserts that the strip is `VISIBLE` and the label reads "松手即可删除". After the drop, it asserts that the strip is `GONE` and the label is back to "拖动到此处删除". I could copy the lambda into the second call instead, but that repeats the same four assertions, and a later delete could again be left unchecked. A helper makes a full check the only way to delete in this test.

The existing checks stay. The label-restored assertion that followed the first delete now lives inside the helper, so it runs for both deletes instead of one. The frame-list assertions after each delete stay in the test body unchanged. The offset is still `toDelete`, computed once from the first item. Both deletes drag purely vertically, so the helper takes only a position and a vertical offset. The reorder drag keeps calling `drag` directly with its own held check, because its expected label is different.

With the new helper, dropping position 0 when two frames remain must show the strip with "松手即可删除" just before UP. Once the looper has idled after UP, it must leave the strip gone with "拖动到此处删除". The first delete, of position 1, now also pins down the visibility in both states.

@@ -82,6 +82,19 @@
         }
     }
 
+    /** Drags the frame down by dy onto the delete strip, checking the strip while held and after the drop. */
+    private static void dropOnStrip(Activity screen, int position, float dy) {
+        View deleteArea = screen.findViewById(R.id.fl_gif_frame_delete);
+        TextView deleteText = screen.findViewById(R.id.tv_gif_frame_delete);
+        drag(screen, position, 0, dy, () -> {
+            assertEquals(View.VISIBLE, deleteArea.getVisibility());
+            assertEquals("松手即可删除", deleteText.getText().toString());
+        });
+        // Once the frame is dropped the strip hides and its label returns.
+        assertEquals(View.GONE, deleteArea.getVisibility());
+        assertEquals("拖动到此处删除", deleteText.getText().toString());
+    }
+
     @Test
     public void reorderDeleteAddAndReturn() throws Exception {
         AdConfig.closeAd = true;
@@ -110,12 +123,11 @@
 
         // Dragging position 1, the original frame 2, down onto the strip deletes it. The strip's
         // label changes while the frame is held there and returns afterwards.
-        drag(screen, 1, 0, toDelete, () -> assertEquals("松手即可删除", deleteText.getText().toString()));
+        dropOnStrip(screen, 1, toDelete);
         assertEquals(Arrays.asList(f.get(1), f.get(0)), paths(adapter.getFrames()));
-        assertEquals("拖动到此处删除", deleteText.getText().toString());
         // A second delete leaves one frame. Done then refuses with the at-least-two message and
         // keeps the screen open.
-        drag(screen, 0, 0, toDelete, () -> { });
+        dropOnStrip(screen, 0, toDelete);
         assertEquals(Arrays.asList(f.get(0)), paths(adapter.getFrames()));
         Robo.click(screen.findViewById(R.id.top_bar_right_image));
         assertNotNull(Robo.findByText(screen.getWindow().getDecorView(), "至少两张图片！"));
